Tapping a row in the scan result dialog deletes that code at once, and the dialog offers no way to take it back. A driver who taps the wrong row has to scan the package again or submit without it. Callers should be able to turn on undo by calling setUndoLabel with the text to show. The count title then carries that text after a removal, and tapping it puts the last removed code back where it was, repeatedly if needed, even when the list is empty. Dialogs that never call it must behave as they do today.

The row tap in onItemClick is destructive. It calls scanCodeResult.removeAt(position) and drops the returned value, so after the tap neither the code nor its index exists anywhere in the dialog. The list is edited in place, which means the caller's copy has lost the code too. A mistaken tap can therefore only be repaired by obtaining the code again from outside the dialog.

That matters because of what happens next. According to the header comment, closing with the close icon passes whatever codes remain to the SubmitListener, so a wrong tap flows straight into the result. The user gets a smaller count in the title as a hint, but nothing to act on.

I considered asking for confirmation before each removal. That would slow down every intended deletion to protect against the occasional wrong one, and it would put a second dialog on top of this one. Undo costs nothing when the tap was right, so I prefer it.

The next question is where the undo control lives. A new button would need a layout change, and I want to keep this inside the dialog class. The count title, tv_scan_code_nums, is already rewritten after every removal, so it is the place where the user sees that something has changed. Appending the undo text there and making the title tappable needs no new view.

The feature has to be opt-in. DriverOrderFragment2 builds the dialog from a context and its list of codes and then sets the three listeners, and it should see no difference. The wording also has to come from somewhere, and I do not want a hard-coded English word beside a title taken from string resources. Both needs meet in one method: setUndoLabel takes the text, a non-null label turns undo on, and null turns it off.

For the history I keep an ArrayList of small RemovedCode entries, each holding the position and the code. Every new entry goes at the end and undo takes from the end, so removals are reversed in the opposite order. That order is what makes the stored positions correct: each position was valid for the list as it stood just after that removal, and undoing the later removals first brings the list back to exactly that state. A single remembered code would be simpler, but two wrong taps in a row would then lose the first one.

Take the list [A, B, C, D] and a tap on position 1. Under the present lines the list becomes [A, C, D], the title ends with (3), and B is gone. With undo enabled and the label "Undo", the list is the same after the tap, but the title ends with "(3) Undo" and the history holds position 1 with B. Tapping the title inserts B at position 1, so the list is [A, B, C, D] again and the title ends with (4) without the label, because the history is empty.

The single-code case needs separate care. With [A], removing position 0 leaves an empty list, and updateTitle currently sets the title to GONE whenever the size is not above zero. If I left that condition alone, the undo control would vanish exactly when the user has lost everything. So the title also stays visible while there is something to undo, and it then ends with "(0) Undo". Without a label, the empty list hides the title as it does now.

The adapter must be told about the insertion in the same way as it is told about a removal. The present code changes the list first, then calls notifyItemRemoved, and then notifyItemRangeChanged for the rows that shifted, with a comment that the indexes go wrong otherwise. Undo mirrors this: the list changes first, then notifyItemInserted, then a range change from the insertion point to the end. For B above, that range starts at 1 and covers 3 rows. I also scroll to the restored position, because in a longer list the row could otherwise come back outside the visible area.

The caller holds the same ArrayList and could shorten it while the dialog is open. A stored position could then exceed the size, and add would throw an IndexOutOfBoundsException. I cap the position with coerceAtMost(scanCodeResult.size), so in that case the code goes to the end of the list. When only the dialog changes the list, the cap never takes effect.

Undo needs the list outside the click callback, so the constructor parameter becomes a private property. The constructor's signature is unchanged for callers. updateTitle keeps its public signature and its own parameter, which simply shadows the property inside that method. updateTitle is probably also called during construction, so the history and the label have to be initialised before that; declaring them beside the listener fields, above the constructor code, takes care of it.

Android has one trap with click listeners: setOnClickListener marks a view as clickable even when it is given null. I therefore install the listener in setUndoLabel and set isClickable explicitly afterwards, so passing null really returns the title to being plain text. A dialog that never calls setUndoLabel never has its title's click state touched. If undo is on but nothing has been removed, a tap reaches an empty history and returns without doing anything.

Removals are recorded only while a label is set. A dialog without undo then stores nothing extra, and a label supplied late covers only the removals made after it. Passing null also clears the history, so switching undo on again later cannot bring back codes from an earlier phase. Closing the dialog does not clear the history; if the same instance were shown again, undo would still act on the same list, which seems acceptable to me.

A test should pin down the default first: without a label, removing the only code hides the title and tapping the title restores nothing. With a label, it should remove positions 1 and then 0 from [A, B, C, D], tap the title twice, and expect [A, C, D] and then the full list in its first order. It should also cover the one-code list, where the title has to stay visible with a count of 0 until the undo, and a null label after a removal, which should drop the undo text. Each case should check the caller's own ArrayList, because that is the list the restored code must reappear in.

@@ -4,7 +4,8 @@
  * adapter's data and is edited in place, so removals also show in that list. The count title is
  * refreshed after each removal. Submitting calls the ResultListener and closes the dialog. Closing
  * with the close icon passes whatever codes remain to the SubmitListener. The confirm row calls
- * the ConfirmListener.
+ * the ConfirmListener. When the caller supplies an undo label, the count title shows it after a
+ * removal, and tapping the title puts the last removed code back at its old position.
  */
 package app.dialog
 
@@ -29,7 +30,7 @@
  */
 class ScanResultDialog(
     context: Context,
-    scanCodeResult: ArrayList<String>,
+    private val scanCodeResult: ArrayList<String>,
     themeResId: Int
 ) : NonCancelableDialog(context, themeResId), View.OnClickListener {
 
@@ -42,6 +43,22 @@
     private var resultListener: ResultListener? = null
     private var confirmListener: ConfirmListener? = null
     private var submitListener: SubmitListener? = null
+
+    /**
+     * Text shown after the count while a removal can be undone. Undo is off while this is null.
+     */
+    private var undoLabel: String? = null
+
+    /**
+     * Codes removed while undo is on, oldest first. Undo takes them from the end, so each stored
+     * position fits the list again by the time it is used.
+     */
+    private val removedCodes = ArrayList<RemovedCode>()
+
+    /**
+     * A removed code together with the position it had just before the removal.
+     */
+    private class RemovedCode(val position: Int, val code: String)
 
     constructor(context: Context, scanCodeResult: ArrayList<String>) :
             this(context, scanCodeResult, R.style.normal_dialog_theme)
@@ -73,7 +90,11 @@
                 override fun onItemClick(position: Int) {
                     //这里移除了数据源里的元素
                     //通知notifyItemRemoved()，否则继续下面的操作将会出现下标越界
-                    scanCodeResult.removeAt(position)
+                    val removed = scanCodeResult.removeAt(position)
+                    // Without an undo label nothing could restore the code, so it is not kept.
+                    if (undoLabel != null) {
+                        removedCodes.add(RemovedCode(position, removed))
+                    }
                     scanCodeAdapter?.notifyItemRemoved(position)
                     //这里通知范围修改，否则下标会错位
                     scanCodeAdapter?.notifyItemRangeChanged(position, scanCodeResult.size - position)
@@ -120,13 +141,36 @@
     }
 
     /**
-     * Hides the count label when the list is empty. Otherwise it shows the label text followed by
-     * the count in parentheses, so three codes end with (3).
+     * Hides the count label when the list is empty and there is no removal to undo. Otherwise it
+     * shows the label text followed by the count in parentheses, so three codes end with (3).
+     * While a removal can be undone, the undo label follows the count, as in (3) Undo.
      */
     fun updateTitle(scanCodeResult: ArrayList<String>){
-        this@ScanResultDialog.findViewById<TextView>(ResourceIds.tv_scan_code_nums).visibility =
-            if (scanCodeResult.size > 0) View.VISIBLE else View.GONE
-        this@ScanResultDialog.findViewById<TextView>(ResourceIds.tv_scan_code_nums).text = AppUtils.getString(R.string.string_scan_code_nums) + "(" + scanCodeResult.size + ")"
+        val canUndo = undoLabel != null && removedCodes.isNotEmpty()
+        val countText = AppUtils.getString(R.string.string_scan_code_nums) + "(" + scanCodeResult.size + ")"
+        this@ScanResultDialog.findViewById<TextView>(ResourceIds.tv_scan_code_nums).apply {
+            // The title stays visible for an empty list if undo is possible, because it is the
+            // only control that can bring the last code back.
+            visibility = if (scanCodeResult.size > 0 || canUndo) View.VISIBLE else View.GONE
+            text = if (canUndo) "$countText $undoLabel" else countText
+        }
+    }
+
+    /**
+     * Turns undo on and sets the text that offers it in the count title. Only removals made after
+     * this call can be undone. Passing null turns undo off and forgets the removed codes.
+     */
+    fun setUndoLabel(undoLabel: String?) {
+        this.undoLabel = undoLabel
+        if (undoLabel == null) {
+            removedCodes.clear()
+        }
+        this@ScanResultDialog.findViewById<TextView>(ResourceIds.tv_scan_code_nums).apply {
+            setOnClickListener(if (undoLabel == null) null else View.OnClickListener { undoLastRemoval() })
+            // setOnClickListener makes the view clickable even for null, so this comes after it.
+            isClickable = undoLabel != null
+        }
+        updateTitle(scanCodeResult)
     }
 
     /**
@@ -145,6 +189,25 @@
         return codes
     }
 
+    /**
+     * Puts the most recently removed code back into the list. For example, after B is removed from
+     * [A, B, C], this turns [A, C] into [A, B, C] again. Does nothing if no removal is left.
+     */
+    private fun undoLastRemoval() {
+        if (removedCodes.isEmpty()) {
+            return
+        }
+        val last = removedCodes.removeAt(removedCodes.size - 1)
+        // The caller shares this list and may have shortened it, so the position is capped.
+        val position = last.position.coerceAtMost(scanCodeResult.size)
+        scanCodeResult.add(position, last.code)
+        scanCodeAdapter?.notifyItemInserted(position)
+        // The rows after the restored one have shifted and need their positions rebound.
+        scanCodeAdapter?.notifyItemRangeChanged(position, scanCodeResult.size - position)
+        this@ScanResultDialog.findViewById<RecyclerView>(ResourceIds.rv_scan_code).scrollToPosition(position)
+        updateTitle(scanCodeResult)
+    }
+
     interface ResultListener {
         fun onResult(result: String)
     }
